When a PrivilegeListView has no listener set, an item click or a page change ends in a bare null pointer failure. Nothing records which view was involved, which item was clicked, or which page it was moving to. We want the log to say this so that the missing setup can be traced. The failure itself should stay, and views with a listener should log nothing new.

Both callbacks dereference operationListener directly. The click handler calls onItemClick with the model, view and holder, and setCurrentPage calls onPageScrolled once the parent has handled the page change. If setOperationListener has not run by then, each call throws a NullPointerException. The stack trace shows the method, but not the event: the clicked index is never forwarded, and the page numbers are lost. With several of these lists on one screen, the trace also does not say which one was left without a listener.

I want that context logged at the moment it is still available, which is just before the failing call. Swallowing the event with a null check and a return would be the obvious alternative, but it would turn a loud setup mistake into a list that silently ignores taps, and it would change what callers get today. So I only log, and the call goes ahead as before. I also decide against a debug line for every click and page change, because it would add noise to views that work correctly and bury the one case worth reading.

Take a click at index 2 with no listener. Today it gives only the exception. With the new lines, an error entry comes first, naming the view, "item click at index 2" and the class of the model, and then the same exception follows. Likewise, setCurrentPage(1, 3) without a listener first lets the parent do its step, then logs "page change to 1 of 3 pages", then throws. The values are printed exactly as passed, since I do not want the message to guess whether the page index starts at zero.

Some details matter. The model's class name is safer to print than the model itself, whose text could be long or carry content that does not belong in a log. A null model must not cause a second failure inside the diagnostic, so it is printed as "null". The message text is built only inside the null branch, so a view with a listener pays for one comparison and no string work. The shared part of the message sits in a small private method that prints the view itself, which on Android normally includes its identity and id. The header comment says that both paths call the listener without a null check. That would no longer be accurate, so it has to describe the logging and still insist that the listener be set first.

A test should pin down both sides. Without a listener, a click and a page change should each write one error entry carrying the index or the page values, and still throw NullPointerException. With a listener set, the callback should receive the same arguments as now and no entry should be written. A click with a null model and no listener is worth its own case, to show that the log line survives it.

@@ -2,13 +2,15 @@
  * Extends the pager-like recycler list so that item clicks and page changes are passed on to one
  * PrivilegeListener. initAdapter lets the parent build the adapter, then attaches a click handler
  * that forwards the model, view and holder. setCurrentPage keeps the parent's paging step and
- * afterwards reports the page index and page count. Both paths call operationListener without a
- * null check, so setOperationListener must be called before the first click or page change.
+ * afterwards reports the page index and page count. Both paths call operationListener even when it
+ * is null and then fail; they only log the undelivered event first. setOperationListener must
+ * therefore be called before the first click or page change.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -61,6 +63,11 @@
                     return;
                 }
                 ObscureClassHelper.obscure2("zkqxcc2_1754993106340");
+                if (operationListener == null) {
+                    // The class name is enough to identify the row without logging its content.
+                    String modelName = model == null ? "null" : model.getClass().getName();
+                    logMissingListener("item click at index " + index + " on model " + modelName);
+                }
                 // Passes the clicked model, view and holder through unchanged; the index is not
                 // forwarded.
                 operationListener.onItemClick(model, v, holder);
@@ -77,7 +84,20 @@
         }
         // The parent handles the page change before the listener is notified of it.
         super.setCurrentPage(currentPage, nPageCount);
+        if (operationListener == null) {
+            logMissingListener("page change to " + currentPage + " of " + nPageCount + " pages");
+        }
         operationListener.onPageScrolled(currentPage, nPageCount);
+    }
+
+    /**
+     * Records an event that has no listener to receive it. This only logs: the caller still makes
+     * the call, so the missing listener fails as loudly as before.
+     */
+    private void logMissingListener(String event) {
+        Log.e("PrivilegeListView", "No PrivilegeListener set on " + this
+                + ", cannot deliver " + event
+                + "; call setOperationListener first");
     }
 
     public void setOperationListener(PrivilegeListener operationListener) {
